The Bluetooth add screen lists every "ble_device" the scan turns up whose MAC is not already in its list. The screen cannot say that certain devices should stay out, for instance one the user has just set up and that may still be advertising, so such a device can come back as a candidate.

Let callers give the presenter a collection of MACs to leave out through `setIgnoredMacs`. Matching should ignore letter case, each call should replace the previous collection, and null or empty should turn the filter off. Devices already listed stay, and presenters that never use it behave as today.

For an entry whose source type is "ble_device", the discovery callback starts from isNewDevice = true, reads the MAC and looks for it in the activity's scannedDevices. That list is the only thing an incoming MAC is held against here. The presenter's scanFinished flag does not help, because it silences the callbacks as a whole and says nothing about one particular device. So a caller who knows that a device should not be offered has no way to say so.

The need follows from how the screen uses the presenter. The activity keeps one in findPresenter, sets scanFinished back to false and passes the same callback to startScan. Any knowledge about unwanted devices therefore has to sit on the presenter and outlive a single scan. A field there does that, since nothing in the callback clears it, and the caller decides when to replace or drop it.

One alternative is to put the unwanted devices into scannedDevices so that the existing search rejects them. That list belongs to the activity and probably feeds the visible rows, so the devices would appear in the very place they are meant to be absent from. Another is to have the activity remove them after each callback, but the batch is merged on the callback's thread and a refresh probably follows, so the device could flash up briefly. Checking right after the MAC is read avoids both, and the rest of the search stays as it is.

Take a device with MAC "AA:BB:CC:00:11:22" while scannedDevices is empty. Today the isEmpty test skips the search, isNewDevice stays true and the device counts as new. If the caller has passed a collection holding "aa:bb:cc:00:11:22", the stored form is "AA:BB:CC:00:11:22", the lookup matches, and the callback moves on to the next device. A second device, "AA:BB:CC:00:11:33", in the same batch does not match and goes through the search exactly as it does now.

I compare without regard to letter case because the ignored MACs may come from a different source than the scan, such as a record of registered devices, and hex digits are written both ways. Both sides go through toUpperCase with Locale.ROOT, so the phone's language cannot affect the result. Separators are not touched: "AABBCC001122" would not match the colon form, and I prefer to leave that to the caller than to guess at formats. The existing comparison with scannedDevices keeps its own rules.

Threading deserves some care, because the activity will probably call the setter on the UI thread while discovery may arrive on another. The setter builds a fresh set and assigns it to a volatile field only once it is complete, and nothing modifies it afterwards. A callback therefore reads either the previous set or the new one, never one that is half filled, and no lock is needed. Copying also means that a caller who later changes their own collection does not change the filter by accident.

A few edge cases need a fixed meaning. A null collection and an empty one both end in an empty set, which matches nothing, and null entries inside a collection are skipped. A discovered device without a MAC is never treated as ignored, so it is handled as before. The filter acts only on later discoveries; a device already in scannedDevices stays, because taking rows away is the activity's business and would need its own refresh. The field starts out empty, so a presenter on which the setter is never called yields the same devices as today. The class comment describes which devices are kept, so it has to mention the new condition.

A test should set one ignored MAC in lower case, deliver a batch with that device in upper case plus another one, and expect only the other in scannedDevices. It should then pass null, deliver the first device again and expect it to be added. Two more cases are worth pinning down: a second call replaces the earlier MACs instead of adding to them, and a device with a null MAC still gets through while a filter is set. I would also check that ignoring a MAC that is already listed leaves its entry alone.

@@ -2,8 +2,9 @@
  * Receives device-scan callbacks and forwards the results to the BLE add activity attached to the
  * presenter. ScanCallback2 is built around the presenter, and each callback receives it as the
  * owner argument and casts it back. Discovered devices are normalized and filtered by type, then
- * kept only if their source type is "ble_device" and their MAC is not already present. New devices
- * are appended to the activity's scannedDevices, and a list refresh is posted to the UI thread.
+ * kept only if their source type is "ble_device" and their MAC is neither ignored through
+ * setIgnoredMacs nor already present. New devices are appended to the activity's scannedDevices,
+ * and a list refresh is posted to the UI thread.
  * The activity and scanFinished fields decide whether any UI work happens, and onMessage records a
  * device id on the presenter.
  */
@@ -25,8 +26,13 @@
 import com.huawei.smarthome.deviceadd.ui.activity.HandBleDeviceAddActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import com.huawei.hilink.framework.kit.callback.deviceadd.DeviceScanCallback;
 
 public class HandDeviceFindPresenter {
@@ -41,8 +47,34 @@
      * no longer touch the activity.
      */
     public boolean scanFinished = false;
+    /**
+     * Upper-case MACs left out of the scan results. A set is never modified once assigned here, so
+     * a callback on another thread sees either the previous set or the new one.
+     */
+    private volatile Set<String> ignoredMacs = Collections.emptySet();
 
     public HandDeviceFindPresenter(@NonNull Context context) {
+    }
+
+    /**
+     * Sets the MACs that later discovery callbacks leave out of the activity's list, replacing any
+     * set before. Letter case does not matter and null entries are skipped; null or an empty
+     * collection turns the filter off. Devices already in the list stay there.
+     */
+    public void setIgnoredMacs(Collection<String> macs) {
+        Set<String> normalizedMacs = new HashSet<>();
+        if (macs != null) {
+            for (String mac : macs) {
+                if (mac != null) {
+                    normalizedMacs.add(mac.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        ignoredMacs = normalizedMacs;
+    }
+
+    private boolean isIgnoredMac(String mac) {
+        return mac != null && ignoredMacs.contains(mac.toUpperCase(Locale.ROOT));
     }
 
     public static final class ScanCallback2 extends BaseScanCallback {
@@ -86,6 +118,10 @@
                                 // Only devices whose MAC is not yet in the scanned list are added
                                 boolean isNewDevice = true;
                                 String mac = addDeviceInfo.getMac();
+                                // Devices the caller asked to leave out never reach the list.
+                                if (handDeviceFindPresenter.isIgnoredMac(mac)) {
+                                    continue;
+                                }
                                 if (!handBleDeviceAddActivity.scannedDevices.isEmpty()) {
                                     Iterator it = handBleDeviceAddActivity.scannedDevices.iterator();
                                     while (it.hasNext()) {
